The coach filter list draws its first entry as a rounded text chip and every other entry as an avatar with a name. Today each bind works out the whole row layout again, because a row that was a chip can come back as an avatar row and the reverse. Any layout value that one kind forgets to undo leaks into the other, and the first entry loads an avatar that is never shown. Chip and avatar rows should stay separate for their whole life, with binding limited to entry data. Row appearance, taps and the constructor stay as they are.

At present the adapter has a single kind of holder, and `onBindViewHolder` decides with `position == 0` whether the row is the chip or an avatar row. Since RecyclerView may hand any recycled holder to any position, both branches have to write every value that the other one touches. That is why the avatar branch sets a null background and why each branch sets its own padding.

The clearest sign of strain is the pair of properties on `MyViewHolder`, `initialTopMargin` and `initialGravity`. They exist only so that a bind can put back what an earlier bind overwrote. The chip restores the top margin because the avatar branch sets 10dp, and the avatar branch restores the gravity because the chip sets `Gravity.CENTER`. Anyone who adds a layout value to one branch has to remember its counterpart in the other, and nothing enforces that.

There is also wasted work. Layout params are assigned back to `textName` on every bind, which requests a layout pass even when the row keeps its kind. The chip builds its rounded background with `radiusShape` each time it is bound. Finally, `loadImageUrl` runs for position 0 although `imgUser` is `GONE` there, so the app may fetch an image that nobody sees.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. If `getItemViewType` returns one type for position 0 and another for the rest, the recycler keeps the two groups apart and never gives a chip holder to an avatar position. The layout can then be applied once, when the holder is created, and the restoring code loses its purpose. The saved margin and gravity can go from `MyViewHolder`, which keeps its name and its `binding` property.

I considered a smaller fix: keep the single type, remember on the holder which layout was applied last, and skip the work when it matches. That would cut the repeated layout, but it would keep the undo logic and both saved values, which are the fragile part. A second XML layout for the chip is another option, but it would spread the change to another resource and another binding class. Both kinds can share `course_coach_item_layout`, because they differ only in properties that the code already sets.

I keep the two layout branches together in one private function, `setUpRow`, which takes the holder and the view type. `onCreateViewHolder` calls it on the freshly inflated holder. It has to use the `viewType` argument there, because RecyclerView fills in the holder's own `itemViewType` only after creation returns. The chip no longer assigns a top margin and the avatar row no longer assigns a gravity, since on a fresh holder both still have their inflated values. Those are exactly the values the present code restores.

Take a holder that was last bound at position 9 and is now reused for position 0. Under the present code it arrives with a 10dp top margin and a 48dp width, and the bind rewrites it to a width of 78dp, a height of 32dp, centred gravity and the saved top margin. Under the new code this reuse does not happen: position 0 has the type `TYPE_CHIP`, so it gets a holder that has had the chip's size since it was created. The row on screen is the same in both cases.

Now take position 3 bound twice in a row, for instance after a refresh. Today the second bind sets 48dp, the 10dp margin, the inflated gravity, a null background and the right padding all over again, then loads the avatar. Afterwards the second bind only sets the bean, loads the avatar, picks the text colour and attaches the click listener. For position 0 the avatar load is skipped as well, so a chip entry with a non-empty `head_img_path` starts no image request.

The per-entry work has to stay in the bind. The text colour follows `isSelected`, which can change between binds, so it cannot move to creation. The click listener captures both the bean and the position, so I leave it where it is, and `onItemClick` still receives the same two arguments. The popup window constructs the adapter with its coach list alone, and that constructor does not change. An empty list needs no special handling, because no view type is requested when there are no items.

One edge case is an insertion or removal at the front of the list that is announced with a fine-grained notification. The row that crosses position 0 then changes its view type, and RecyclerView checks the type before it reuses an attached holder, so that row should get a holder of the right kind. The popup probably refreshes the whole list instead, in which case this does not matter. For the avatar check in the bind I use `getItemViewType(position)`, so the rule about position 0 is written in one place only.

A test should pin down that position 0 and position 1 report different view types and that all later positions share one. It should create one holder of each type and check the label's width and height, the visibility of `imgUser`, the background and the padding, then bind each holder twice and check that none of these values move. The chip's top margin and the avatar row's gravity deserve their own assertions against a freshly inflated layout, because those two values are now correct by being left alone. A last check should confirm that a tap still delivers the bound bean and position.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entries as rows of avatar and name, drawing position 0 as a rounded text chip with
- * no avatar. Because holders are reused, each bind sets every layout value that either branch
- * changes, restoring the top margin and gravity from values captured when the holder was built.
+ * no avatar. The chip and the avatar rows are separate view types, so each holder is laid out once,
+ * when it is created, and is never reused for the other kind. Binding only sets what depends on the
+ * bean, and loads no avatar for the chip.
  * Taps go to onItemClick with the bean and its bound position. The text colour follows the bean's
  * isSelected flag, which this adapter only reads.
  */
@@ -26,13 +27,15 @@
 class UserItemAdapter(
     private val mutableList: MutableList<FiltrateItemBean>
 ) : RecyclerView.Adapter<UserItemAdapter.MyViewHolder>() {
-    inner class MyViewHolder(var binding: CourseCoachItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Label values as inflated, before any bind has edited them.
-        val initialTopMargin = (binding.textName.layoutParams as LinearLayout.LayoutParams).topMargin
-        val initialGravity = (binding.textName.layoutParams as LinearLayout.LayoutParams).gravity
-    }
+    inner class MyViewHolder(var binding: CourseCoachItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = mutableList.size
+
+    // Position 0 is always the chip. Separate types keep the recycler from handing a chip holder to
+    // an avatar row or the reverse.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_CHIP else TYPE_AVATAR
+
     /**
      * Optional; taps do nothing while it is null. The click listener reads it at tap time, so it
      * may be set before or after binding.
@@ -45,24 +48,23 @@
         CourseCoachItemLayoutBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.course_coach_item_layout, parent, false)
         )
-    )
+    ).also { setUpRow(it, viewType) }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mutableList[position]
-        holder.binding.bean = bean
+    /**
+     * Gives a newly inflated holder the fixed layout of its view type. Called once per holder, so
+     * neither branch has to undo the other, and values not set here stay as inflated.
+     */
+    private fun setUpRow(holder: MyViewHolder, viewType: Int) {
         // The label's own params are edited in place and assigned back below.
         val childAt =
             (holder.binding.textName.layoutParams) as LinearLayout.LayoutParams
-        // Position 0 is the chip: 32dp high, 78dp wide, centred, on a rounded white_01 background
-        // with 20dp padding on each side.
-        if (position == 0) {
+        // The chip is 32dp high, 78dp wide, centred, on a rounded white_01 background with 20dp
+        // padding on each side. Its top margin stays as inflated.
+        if (viewType == TYPE_CHIP) {
             holder.binding.imgUser.visibility = View.GONE
             childAt.height = ScreenUtils.dip2px(32f)
             childAt.width = ScreenUtils.dip2px(78f)
             childAt.leftMargin = ScreenUtils.dip2px(0f)
-            // Restores the inflated top margin, since a reused holder may still carry the 10dp set
-            // by the other branch.
-            childAt.topMargin = holder.initialTopMargin
             childAt.gravity = Gravity.CENTER
             holder.binding.linearLayout.setPadding(ScreenUtils.dip2px(20f), 0, ScreenUtils.dip2px(20f), 0)
             holder.binding.textName.background = holder.binding.textName.context.radiusShape(
@@ -70,22 +72,27 @@
                 color = R.color.white_01
             )
         } else {
-            // Other rows undo every chip setting: avatar shown, height wrapping, 48dp width, no
-            // background, and padding on the right only.
+            // Avatar rows show the avatar above a label with wrapping height, 48dp width and no
+            // background, and have padding on the right only. The label's gravity stays as inflated.
             holder.binding.imgUser.visibility = View.VISIBLE
             childAt.height = ViewGroup.LayoutParams.WRAP_CONTENT
             childAt.width = ScreenUtils.dip2px(48f)
             childAt.leftMargin = ScreenUtils.dip2px(0f)
             childAt.topMargin = ScreenUtils.dip2px(10f)
-            // Puts back the inflated gravity that the chip branch replaced with CENTER.
-            childAt.gravity = holder.initialGravity
             holder.binding.textName.background = null
             holder.binding.linearLayout.setPadding(0, 0, ScreenUtils.dip2px(20f), 0)
         }
         // Assigning the params back makes the label lay out again with the new sizes.
         holder.binding.textName.layoutParams = childAt
-        // The avatar loads for position 0 too, where it stays hidden.
-        holder.binding.imgUser.loadImageUrl(bean.head_img_path, isCircle = true)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val bean = mutableList[position]
+        holder.binding.bean = bean
+        // The chip keeps its avatar hidden, so only avatar rows load an image.
+        if (getItemViewType(position) == TYPE_AVATAR) {
+            holder.binding.imgUser.loadImageUrl(bean.head_img_path, isCircle = true)
+        }
         // Selected entries use color_27 and all others white_06; both branches run so a reused
         // holder never keeps the old colour.
         if (bean.isSelected) {
@@ -109,4 +116,12 @@
             onItemClick?.invoke(bean, position)
         }
     }
+
+    private companion object {
+        // Rounded text chip without an avatar, used for position 0 only.
+        const val TYPE_CHIP = 0
+
+        // Avatar and name, used for every other position.
+        const val TYPE_AVATAR = 1
+    }
 }
